The analysis service's single entry method mixes several jobs in one long block under the FunctionMap lock: deciding whether the cached list can be reused, filtering out deposits, computing the figures, gathering and sorting the cards, and storing the result. It also has two return points for the same list. On top of that, the file opens with a comment that repeats the class Javadoc almost word for word.

Please restructure it so the cache decision reads on its own, apart from the rebuild steps. The pipeline should be described in one place only. Behaviour must stay exactly as it is, including locking, caching, order and logging.

Today `loadAnalysisList` handles an empty input first, returning a fresh empty list without touching the cache or `shouldRefresh`. Everything else runs inside `synchronized (FunctionMap.class)`. Inside the lock it returns `analyses` early when no refresh is pending and a list exists. Otherwise, in the same block, it does four things. It collects the withdrawals into `spent`, runs `functionMap.calculate` with the repository's start day, and loads the common cards stored under `COMMON_CODE`. It then loops over `CODES`, appending each analysis' cards followed by its common group. Finally it sorts with `AnalysisHelper.descAnalysis`, logs the count, stores `result` into `analyses`, clears the flag and returns `result`.

The weakness is structural, not behavioural. The cache rule ("reuse unless a refresh was asked for or nothing is built yet") is stated as a negated early exit at the top of a fifty-line block. The same list then leaves the method through a second `return result` at the bottom. A reader has to trace both exits to confirm they hand out the same object.

The filtering loop, the FunctionMap computation and the card gathering are separate concerns with a clear data flow: transactions go to withdrawals, and withdrawals go to sorted cards. They are still written inline, so none of them can be read or reasoned about alone.

The descriptions are duplicated too. The comment above `package` and the class Javadoc both describe the same pipeline in slightly different words. Keeping two copies in step is exactly the kind of drift a maintainer wants to avoid.

I want the locked section to say only this: if a refresh is pending or nothing is cached, rebuild and store; then return `analyses`. Writing the condition positively as `shouldRefresh || analyses == null` is the exact negation of the current early exit `!shouldRefresh && analyses != null`, so the set of calls that rebuild is unchanged. Both paths then end in the single `return analyses`. After a rebuild that field holds the very list that was just built, so callers get the same reference they get today. The existing test relies on `assertSame(cards, service.loadAnalysisList(load()))`, and that still holds.

The rebuild splits naturally into two private methods. A static `withdrawals` keeps the transactions whose `getDwType()` equals `Constants.DWType.WITHDRAW.ordinal()`, in their original order. It carries the note that the stored values must follow that enum's order. An instance method `buildAnalyses` takes those withdrawals and does the FunctionMap calculation, the common-card lookup, the loop over `CODES`, the sort and the log line. It returns the sorted list. It keeps the comment that `calculate` must run before every `analyze` and `loadCommonCategory` call, because that ordering constraint is real and easy to break.

I prefer this over an alternative the code might suggest: moving the whole rebuild, lock included, into one helper. The lock protects both the cache check and the static figures in FunctionMap, so the check and the rebuild must stay under one `synchronized` region. Only the caller is in a position to hold it across both. The new `buildAnalyses` therefore states in its Javadoc that it must be called with the lock on `FunctionMap.class` held, rather than taking the lock itself. Taking it twice would be harmless because Java monitors are reentrant. It would still blur who owns the critical section.

I also keep the assignment order: `analyses` is set first, then `shouldRefresh = false`. If `buildAnalyses` throws, for example from `loadContents` or an `analyze` call, the exception leaves the locked block before either assignment. The old cache and the pending flag stay as they were, which is what happens today when the inline code throws before reaching those two lines. For that reason `buildAnalyses` declares `throws Exception`, matching the public method. The filter only calls getters already used in the same way, so it needs no throws clause.

The logging stays inside `buildAnalyses` and runs right after the sort, so the `qualifier + " cards: " + result.size()` message is written once per rebuild with the same count. Nothing is logged on a cache hit, as before.

An example shows the behaviour is unchanged. Take a fresh service with `shouldRefresh` true and a list of three transactions, two withdrawals and one deposit. Currently the early exit is skipped, `spent` holds the two withdrawals, and the cards are built, sorted, stored and returned. The flag ends false. Under the new lines the condition is true because `shouldRefresh` is true. `withdrawals` yields the same two transactions in the same order, and `buildAnalyses` produces the same sorted list. It is stored in `analyses` and the flag is cleared, so the returned reference is that list.

A second call with the same non-empty input and no new refresh behaves identically under both versions. The old code takes the early exit with `analyses`; the new condition is false (flag false, list present), so it skips straight to `return analyses`. An empty input still returns a new empty list from the untouched guard before the lock.

The file-level comment goes away. Its content is folded into the class Javadoc, which becomes the single description: withdrawals only, FunctionMap figures, cards per code in `CODES` each followed by its common group, sorting by `AnalysisHelper.descAnalysis`, caching until `shouldRefresh`, and the lock on `FunctionMap.class`. The inline comments that described the old early exit and the store-then-clear order are rewritten to fit the new shape. No public name, signature or constant changes, so the constructor's callers, the static flag writes and the test compile as before. A test worth keeping pins down that a thrown rebuild leaves `shouldRefresh` set and the previous list cached. It should also check that the deposit in a mixed input never reaches `FunctionMap.calculate`.

@@ -1,10 +1,3 @@
-/*
- * Builds and caches the level-0 analysis cards. It keeps only withdrawals and lets
- * FunctionMap.calculate fill its figures. It then asks FactoryAnalysis for each code in CODES and
- * adds after each one the common cards stored for that code. The joined list is sorted by
- * AnalysisHelper.descAnalysis and kept in analyses. Later calls get that same list back until
- * shouldRefresh is set. The whole rebuild holds the lock on FunctionMap.class.
- */
 package com.galveno.visual_third.analysis;
 
 import android.content.Context;
@@ -40,9 +33,12 @@
 import galveno.parser.constants.Constants;
 
 /**
- * Computes the figures of FunctionMap over the given transactions, then builds the cards of every
- * analysis (Monthly, Weekly and each category) and the common category cards, highest category
- * priority first. The list is kept until shouldRefresh is set.
+ * Builds and caches the level-0 analysis cards. Only withdrawals are used: FunctionMap.calculate
+ * fills its figures from them, then FactoryAnalysis builds the cards of every analysis in CODES
+ * (Monthly, Weekly and each category), each followed by the common cards stored for that code.
+ * The joined list is sorted by AnalysisHelper.descAnalysis, highest category priority first, and
+ * later calls get that same list back until shouldRefresh is set. The whole rebuild holds the
+ * lock on FunctionMap.class.
  */
 public class AnalysisServiceImpl implements AnalysisService {
     /** Set when the transactions have changed; the next loadAnalysisList recomputes. */
@@ -85,48 +81,60 @@
         // FunctionMap keeps its figures in static arrays
         synchronized (FunctionMap.class) {
             // The check and the rebuild both run under the lock, so two callers never rebuild at
-            // the same time. The cache is reused only when no refresh was asked for and a list
-            // already exists.
-            if (!shouldRefresh && analyses != null) {
-                return analyses;
+            // the same time. The list is rebuilt when a refresh was asked for or none exists yet;
+            // otherwise the cached list is reused.
+            if (shouldRefresh || analyses == null) {
+                // The list is stored before the flag is cleared, so the next call without a new
+                // refresh returns this list. If the rebuild throws, neither is touched.
+                analyses = buildAnalyses(withdrawals(list));
+                shouldRefresh = false;
             }
-            // the figures are spending: the deposits of the loaded months stay out
-            ArrayList<Transaction> spent = new ArrayList<>();
-            for (Transaction transaction : list) {
-                // Matches the stored dwType against the ordinal of the parser's DWType.WITHDRAW,
-                // so the stored values must follow that enum's order.
-                if (transaction.getTransaction().getDwType() == Constants.DWType.WITHDRAW.ordinal()) {
-                    spent.add(transaction);
-                }
-            }
-            FunctionMap functionMap = new FunctionMap();
-            // This must run before every analyze and loadCommonCategory call below, because they
-            // read the figures it leaves in FunctionMap. The repository's start day is passed
-            // along with the withdrawals.
-            functionMap.calculate(spent, RepositoryHolder.getInstance(context).getVisualRepository().getStartDay());
-            // The common contents stored under COMMON_CODE become cards grouped by analysis code.
-            // A code with no group gives null and adds nothing.
-            SparseArray<ArrayList<Analysis>> common = functionMap.loadCommonCategory(new SparseArray<ArrayList<Analysis>>(),
-                    AnalysisRepository.getInstance(context).loadContents(COMMON_CODE));
-
-            ArrayList<Analysis> result = new ArrayList<>();
-            for (int code : CODES) {
-                // Each code gets a new analysis from FactoryAnalysis. Its analyze returns the
-                // stored content cards whose conditions hold, then its own cards, all over the
-                // withdrawals only.
-                result.addAll(FactoryAnalysis.create(context, code).analyze(spent));
-                ArrayList<Analysis> commonAnalyses = common.get(code);
-                if (commonAnalyses != null) {
-                    result.addAll(commonAnalyses);
-                }
-            }
-            AnalysisHelper.descAnalysis(result);
-            Utils.LOGD("loadAnalysisList", qualifier + " cards: " + result.size());
-            // The list is stored before the flag is cleared, so the next call without a new
-            // refresh returns this list.
-            analyses = result;
-            shouldRefresh = false;
-            return result;
+            return analyses;
         }
     }
+
+    /**
+     * Keeps the withdrawals of the given transactions, in their order: the figures are spending,
+     * so the deposits of the loaded months stay out. The stored dwType is matched against the
+     * ordinal of the parser's DWType.WITHDRAW, so the stored values must follow that enum's order.
+     */
+    private static ArrayList<Transaction> withdrawals(ArrayList<Transaction> list) {
+        ArrayList<Transaction> spent = new ArrayList<>();
+        for (Transaction transaction : list) {
+            if (transaction.getTransaction().getDwType() == Constants.DWType.WITHDRAW.ordinal()) {
+                spent.add(transaction);
+            }
+        }
+        return spent;
+    }
+
+    /**
+     * Builds the sorted cards over the given withdrawals. Must be called with the lock on
+     * FunctionMap.class held, since FunctionMap keeps its figures in static arrays.
+     */
+    private ArrayList<Analysis> buildAnalyses(ArrayList<Transaction> spent) throws Exception {
+        FunctionMap functionMap = new FunctionMap();
+        // This must run before every analyze and loadCommonCategory call below, because they
+        // read the figures it leaves in FunctionMap. The repository's start day is passed along
+        // with the withdrawals.
+        functionMap.calculate(spent, RepositoryHolder.getInstance(context).getVisualRepository().getStartDay());
+        // The common contents stored under COMMON_CODE become cards grouped by analysis code.
+        // A code with no group gives null and adds nothing.
+        SparseArray<ArrayList<Analysis>> common = functionMap.loadCommonCategory(new SparseArray<ArrayList<Analysis>>(),
+                AnalysisRepository.getInstance(context).loadContents(COMMON_CODE));
+
+        ArrayList<Analysis> result = new ArrayList<>();
+        for (int code : CODES) {
+            // Each code gets a new analysis from FactoryAnalysis. Its analyze returns the stored
+            // content cards whose conditions hold, then its own cards, all over the withdrawals.
+            result.addAll(FactoryAnalysis.create(context, code).analyze(spent));
+            ArrayList<Analysis> commonAnalyses = common.get(code);
+            if (commonAnalyses != null) {
+                result.addAll(commonAnalyses);
+            }
+        }
+        AnalysisHelper.descAnalysis(result);
+        Utils.LOGD("loadAnalysisList", qualifier + " cards: " + result.size());
+        return result;
+    }
 }
